When an operator's stored client is missing from the loaded client list, or several entries share its guid, the client picker gives no hint why its preselection looks wrong. A choice that clears the client, or carries more than one, is equally silent. These situations should leave a trace in the device log, without client names, while picking a client behaves exactly as it does now.

The click handler walks the cached clients and passes the result of comparing Column1 with mainItem.clientGuid straight to setSelected. Nobody looks at how many comparisons succeed. If the stored guid matches nothing, every entry is flagged false, which looks the same as an operator who has no client at all. If two entries carry the same guid, both are flagged, again without a word. Since the edit page attaches this listener to clientNameView, this runs whenever a user opens the picker with clients loaded.

Take clients with Column1 "a1" and "b2" and an operator whose clientGuid is "c9". Today both entries get false and nothing records the mismatch. With a match counter, both still get false, the count stays 0, and because the guid is not empty a warning gives "c9" and the list size of 2. With clientGuid "a1" the first entry gets true, the second false, the count is 1 and nothing is written. An empty guid with no match is the ordinary unassigned operator, so it must stay quiet too; otherwise the useful warnings drown.

The other blind spot is onClientsChosen. An empty or null list blanks both clientGuid and clientName, and a longer list is silently cut to its first element. I write the message before the assignments, since the old guid is gone afterwards. For a null list while the guid is "a1", the result is still an empty guid, but an info line now holds "a1". For a list of two, the first client still wins and a warning gives the count. The size is read only once the list is known not to be empty, so a null choice takes the first branch. A single choice is the normal case and logs nothing.

I keep the comparison as it is and store its result in a local, instead of searching the list a second time just for diagnostics. That way the count describes exactly the flags that were set. Android's own Log is enough here: warnings for data that looks inconsistent, info for a cleared client, which may well be deliberate. The messages contain guids and counts but leave out ClientName, because a log is no place for customer names and the guid is enough to find the record. The tag is kept short because older Android versions limit tag length in some logging calls.

A test should pin the quiet cases as firmly as the noisy ones: one match and an empty guid with no match write nothing, while no match for a set guid and a double match each write one warning. It should also check that the selected flags and the resulting clientGuid and clientName are the same as before for null, single and multiple choices.

@@ -7,6 +7,7 @@
 package com.ixbezo.washsystem.ui.Velnedor.subpages;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import app.crypto.CipherUtil;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public final class OperatorClientPickListener implements View.OnClickListener {
+    private static final String TAG = "OperatorClientPick";
+
     public final VelnedorOperatorEditPage page;
 
     public OperatorClientPickListener(VelnedorOperatorEditPage velnedorOperatorEditPage) {
@@ -34,10 +37,24 @@
         ArrayList<ClientModel> clients = editPage.clients;
         if (!StringUtils.isListEmpty(clients)) {
             if (!StringUtils.isListEmpty(clients)) {
+                int matches = 0;
                 // Each client's selected flag is recomputed from clientGuid, clearing any stale
                 // selection from an earlier pick.
                 for (ClientModel model : clients) {
-                    model.setSelected(TextUtils.equals(model.Column1, editPage.mainItem.clientGuid));
+                    boolean matched = TextUtils.equals(model.Column1, editPage.mainItem.clientGuid);
+                    model.setSelected(matched);
+                    if (matched) {
+                        matches++;
+                    }
+                }
+                // No match is normal for an operator without a client, so only a set guid is
+                // reported. Client names are kept out of the log.
+                if (matches == 0 && !TextUtils.isEmpty(editPage.mainItem.clientGuid)) {
+                    Log.w(TAG, "clientGuid " + editPage.mainItem.clientGuid + " matches none of "
+                            + clients.size() + " loaded clients, nothing is preselected");
+                } else if (matches > 1) {
+                    Log.w(TAG, "clientGuid " + editPage.mainItem.clientGuid + " matches " + matches
+                            + " of " + clients.size() + " loaded clients");
                 }
             }
             new ClientSelectDialog(new ClientChooser() {
@@ -53,6 +70,13 @@
                 @Override
                 public final void onClientsChosen(String s, ArrayList list) {
                     VelnedorOperatorEditPage target = OperatorClientPickListener.this.page;
+                    // Logged before the assignments below, while the previous guid is still there.
+                    if (StringUtils.isListEmpty(list)) {
+                        Log.i(TAG, "Empty client choice, clearing clientGuid ["
+                                + target.mainItem.clientGuid + "]");
+                    } else if (list.size() > 1) {
+                        Log.w(TAG, "Got " + list.size() + " chosen clients, only the first is used");
+                    }
                     // Only the first chosen client counts. An empty or null choice clears both the
                     // guid and the name to empty strings.
                     target.mainItem.clientGuid = StringUtils.isListEmpty(list) ? "" : ((ClientModel) list.get(0)).Column1;
